Typing in the search box on the second ledger level reloads the list on every single character. A five-letter name sends five requests, and their replies can arrive in any order, so the list may end up showing results for a partial word. A trailing space alone also triggers a fresh request, and the keyboard's search key does nothing. Searching should wait until the user pauses, ignore edits that only add surrounding whitespace, react at once to the search key or to clearing the box, and keep later pages on the same filter as the first.

Right now the search box is wired straight to the list. The TextWatcher's afterTextChanged calls onRefresh on every edit, and getDataSource reads mBinding.inputEditText.getText().toString() again on each request. So each keystroke makes a request, and the name sent is whatever the box holds at the moment the request is built.

The cost is easy to count. Typing "pump" calls afterTextChanged four times and sends four requests, with names "p", "pu", "pum" and "pump". Nothing guarantees the replies come back in that order. If the "pum" reply arrives last, the list shows results for "pum" while the box says "pump". Typing "pump " with a trailing space sends a fifth request with the name "pump ". The server probably matches that differently or not at all, even though the user means the same thing.

A quieter problem comes from reading the live text in getDataSource. A load of further pages uses the current box text, not the text the first page was loaded with. If the user edits the box and a page request goes out before the refresh settles, results for two different filters can end up in one list. The filter used for a request should be a value that only changes when a search is really applied.

My plan is to keep the applied name in a field, mKeyword, and have getDataSource send that instead of the box text. One private method, applyKeyword, reads the box, trims it, and compares the result with mKeyword. If the trimmed value is new, or the caller forces it, it stores the value, sets mPage to 1 and calls onRefresh. onFragmentResult already sets mPage = 1 before onRefresh when the community changes. That suggests onRefresh on its own probably does not reset the page, so I follow the same pattern.

Typing goes through a delay. afterTextChanged cancels any pending search and posts a Runnable on the input view with postDelayed, SEARCH_DELAY_MILLIS, which I set to 500. When the Runnable fires it calls applyKeyword(false). With "pump" typed at normal speed, only the last post survives, and one request goes out with name "pump" half a second after the last key. Adding a trailing space reschedules the search, but the trimmed text still equals mKeyword, so nothing is reloaded.

I use the view's own postDelayed and removeCallbacks rather than an Rx pipeline. The file already imports Observable, but a timed operator would need a scheduler that brings results back to the main thread, plus a subscription to dispose. Nothing in this file sets either up. The view's message queue already runs on the main thread, needs no extra library, and cancelling is a single call. The Runnable is stored in a final field so the same instance can be removed later.

Clearing the box is a clear intent and should not wait. When the trimmed text is empty, afterTextChanged calls applyKeyword(false) at once. If a filter was active, the full list comes back straight away. If the box only ever held spaces, mKeyword is still "" and nothing is sent. Typing a space and deleting it therefore costs no request, where the current code sends two.

The keyboard's search key should apply the filter right away. In setupUI I set the IME options to IME_ACTION_SEARCH and add an editor action listener. It handles that action, and also a hardware Enter key down event, because a multi-line input type would not show the action button. It hides the soft keyboard and calls applyKeyword(true). Forcing here means pressing search with the same text acts as a deliberate reload, which I think users expect from that button. Hiding the keyboard uses InputMethodManager from _mActivity, which the file already uses for navigation.

Three other paths need to use the same keyword logic, or they would drift apart. loadData now calls applyKeyword(true) instead of onRefresh. The first load then picks up any text the box already holds, for example text restored with the view, and still always loads. In onFragmentResult, when a new community is picked, I replace the direct mPage = 1 and onRefresh with applyKeyword(true). Otherwise a search still pending from typing would fire after the community reload and send a second request. Applying the box text at that point folds both into one request. The guard that skips the reload when the same community is picked again stays exactly as it is.

The pending Runnable must not outlive the view. In onDestroyView I remove it from the input view before calling super, so a search scheduled just before the fragment leaves cannot call onRefresh on a view that is gone. I do this before super because the base class may release mBinding while the view is torn down.

The error view's retry still calls onRefresh, which now uses mKeyword. A retry repeats the last applied filter rather than whatever is half-typed, and I think that is the more correct behaviour for a retry. The item click, the community picker and the request shape are unchanged. The body still carries page, name, communityId and parentId with the same keys. With parent 3, no community and nothing searched, it still sends name "" and communityId 0.

I read the box text as a CharSequence rather than an Editable. That way the helper does not depend on the exact widget type behind inputEditText, and it treats a null text as empty. The header comment at the top says getDataSource reads the search text, and the comment above getDataSource describes an empty box. Both would become false, so I reword them to speak of the applied filter. The comment in onFragmentResult about resetting paging also moves to match the new call.

Edge cases I want a test to cover. Rapid typing gives exactly one request, carrying the final trimmed text. Appending or removing only surrounding whitespace gives no request. Clearing a non-empty filter gives an immediate request with name "". The search action gives an immediate request, even when the text is unchanged. Picking a new community while a search is pending gives one request, carrying both the new community and the box text, and no second request afterwards. Leaving the page while a search is pending sends nothing.

A second worked example shows the ordering. With the current code, the box holds "valve", the user picks community 7, and then types "s". That makes two requests in total: one for the community change with name "valve", and one for the keystroke. With the new code it goes like this. Picking community 7 sends one request with communityId 7 and name "valve". Typing "s" then waits 500 ms and sends one request with name "valves". If the "s" is typed before the picker result arrives, the community change sends one request with name "valves" and the pending search is dropped.

@@ -1,17 +1,24 @@
 /*
  * Shows the second level of the equipment ledger: the children of one first-level entry, narrowed
  * by community and filtered by name. The parent id arrives in the arguments and is kept in the
- * view model's firstId, from where getDataSource reads it together with the current page, search
- * text and community on each request. The toolbar's community picker sends its choice back through
+ * view model's firstId, from where getDataSource reads it together with the current page, the
+ * applied name filter and community on each request. The name filter is taken from the search box
+ * after a short pause in typing, at once when the box is cleared or the keyboard's search key is
+ * pressed, and only when its trimmed text differs from the filter in use. The toolbar's community
+ * picker sends its choice back through
  * onFragmentResult, which resets to page 1 and reloads. Tapping an item opens DeviceListPage with
  * that item's id and the selected community.
  */
 package top.torrovio.equipment.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,20 @@
    * resource.
    */
   private String mCommunityName = ResourceUtil.getString(R.string.foundation_community_all);
+  /**
+   * Delay after the last keystroke before the name filter is applied, so typing a word sends one
+   * request instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  /**
+   * The name filter requests actually use. It only changes when a search is applied, so loading
+   * further pages keeps the filter the first page was loaded with.
+   */
+  private String mKeyword = "";
+  /**
+   * Applies whatever the search box holds once the typing pause has passed.
+   */
+  private final Runnable mSearchRunnable = () -> applyKeyword(false);
 
   /**
    * 需要id
@@ -145,8 +166,16 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // The search text is read from the box in getDataSource, so only a reload is needed here.
-        onRefresh();
+        // Clearing the box shows the unfiltered list at once; other edits wait for a pause in
+        // typing so that one word leads to one request.
+        if (s.toString().trim().isEmpty())
+        {
+          applyKeyword(false);
+        }
+        else
+        {
+          scheduleSearch();
+        }
       }
     });
 
@@ -169,12 +198,26 @@
     mFixStatusBarToolbar.setRightTextDrawable();
 
     mBinding.inputEditText.setHint(ResourceUtil.getString(R.string.equipment_search_tips_by_name));
+    mBinding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mBinding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+      // The search key, or Enter on a hardware keyboard, applies the filter right away and always
+      // reloads, even when the text has not changed.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+      {
+        hideKeyboard();
+        applyKeyword(true);
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
   protected void loadData()
   {
-    onRefresh();
+    // Starts from whatever the box already holds, e.g. text restored with the view.
+    applyKeyword(true);
   }
 
   @Override
@@ -186,11 +229,12 @@
   @Override
   protected Observable<ResponseBean<BaseRefreshBean<FirstEntity>>> getDataSource()
   {
-    // E.g. parent 3 with no community chosen and an empty search box sends {page:n, name:"",
-    // communityId:0, parentId:3}.
+    // E.g. parent 3 with no community chosen and no name filter applied sends {page:n, name:"",
+    // communityId:0, parentId:3}. The name is the filter last applied, not the live box text, so
+    // later pages keep the filter of the first.
     RequestBody requestBody = ParamsBuilder.builder()
       .put("page", mPage)
-      .put("name", mBinding.inputEditText.getText().toString())
+      .put("name", mKeyword)
       .put("communityId", mCommunityId)
       .put("parentId", mBaseViewModel.firstId.getValue())
       .buildBody();
@@ -214,11 +258,63 @@
           mCommunityId = id;
           mCommunityName = bean.getName();
           mFixStatusBarToolbar.setRightText(mCommunityName);
-          // Resets paging so the reload for the new community starts at the first page.
-          mPage = 1;
-          onRefresh();
+          // Reloads from the first page for the new community, taking the box text as it is now
+          // so that a search still pending from typing does not cause a second reload.
+          applyKeyword(true);
         }
       }
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A search scheduled while typing must not fire into a view that is gone.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the trimmed search box text as the new name filter and reloads from the first page.
+   * Unless forced, nothing is reloaded when the trimmed text equals the filter already in use,
+   * e.g. after only adding a trailing space.
+   */
+  private void applyKeyword(boolean force)
+  {
+    cancelPendingSearch();
+    String keyword = readKeyword();
+    if (!force && keyword.equals(mKeyword))
+    {
+      return;
+    }
+    mKeyword = keyword;
+    mPage = 1;
+    onRefresh();
+  }
+
+  private String readKeyword()
+  {
+    CharSequence text = mBinding.inputEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void scheduleSearch()
+  {
+    cancelPendingSearch();
+    mBinding.inputEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch()
+  {
+    mBinding.inputEditText.removeCallbacks(mSearchRunnable);
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(mBinding.inputEditText.getWindowToken(), 0);
     }
   }
 
